When the native voice library is found through the normal library search path instead of an explicit base directory, the engine still reports itself unavailable. This happens whenever LIB_PATH is left null, on any platform. The library loads fine, but the engine setup step is never given a usable directory, so the failure is swallowed and every later attempt to create a synthesizer throws DratazaTTSUnavailableException. Setups that rely on java.library.path should get a working engine, pointed at the directory the library actually came from. Behaviour when LIB_PATH is set must stay exactly as it is.

init() has two ways of loading the library. If we are on macOS (arch is "") or LIB_PATH is null, it calls System.loadLibrary("voxygen" + arch), and the JVM looks through java.library.path. Otherwise it appends "/voxygen/bin/win" + arch to LIB_PATH and calls System.load on a file in that directory. Both branches then reach the same line, initDll((new File(LIB_PATH)).getCanonicalPath()).

In the loadLibrary branch with LIB_PATH still null, new File((String) null) throws a NullPointerException. The surrounding catch (Throwable e) treats it like a failed load. It prints the stack trace and sets __available to false. Because __initialized was set at the very top of init(), this is never retried. available() returns false for the rest of the process, and the constructor throws DratazaTTSUnavailableException. The library itself loaded correctly, so the failure comes entirely from handing initDll a path that was never defined. As far as I know, DratazaTTS copies its own LIB_PATH into this field before calling available(), and that value may well be null, so this is probably a real deployment case and not only a theoretical one.

For example, take a 64-bit Windows JVM with LIB_PATH null and java.library.path set to "C:/libs;C:/other", where voxygen64.dll sits in C:/other. Today, loadLibrary succeeds, then new File(null) throws, the engine is marked unavailable, and getVoiceList() returns an empty set. After the fix, the engine directory resolves to "C:/other", and initDll receives its canonical path.

What should initDll receive when LIB_PATH is null? It expects the directory the native files live in, because in the System.load branch it gets exactly the directory the library was loaded from. The consistent answer is the java.library.path entry that holds the library file. I can find it the way loadLibrary does: split the property on File.pathSeparator, skip empty entries, and return the first directory containing System.mapLibraryName("voxygen" + arch). I considered passing an empty string or the working directory unconditionally. Both would get past the NullPointerException, but they would point the engine somewhere unrelated to where its binaries are. The working directory is only the fallback, used when no entry matches, for instance when the JVM resolved the library through some other internal path.

I only look up the directory when LIB_PATH is null. When it is set, engineDir is LIB_PATH as before. On macOS with LIB_PATH "/opt/app", initDll still gets the canonical form of "/opt/app". Off macOS, LIB_PATH has already had the platform subdirectory appended in place, and that lengthened value is still what initDll gets. The in-place mutation of the public field stays, because callers may read it afterwards. The existing debug lines stay as they are. I add one debug line printing the directory actually handed to the engine, since "LIB PATH is : null" says nothing useful in this case.

The documentation of LIB_PATH claims init() reads it only when not on macOS, but the initDll line reads it on every platform. That comment has to describe the actual rule: set means load from the platform subdirectory off macOS and use it as the engine directory, null means java.library.path and the directory found there. The init() javadoc needs a matching sentence for the null case.

Edge cases: java.library.path may be missing, which is unlikely but would make getProperty return null, so I check for that before splitting. Empty entries from doubled separators are skipped, because new File("", name) would resolve against the filesystem root. If the engine really has no voices, initDll still returns zero or less and __available becomes false as before. Only the spurious NullPointerException disappears.

A test should pin down three things. First, with LIB_PATH null and the library on java.library.path, available() is true when the engine reports voices, and the directory passed on is the matching entry. Second, with LIB_PATH set, the path given to initDll is unchanged on both the macOS and non-macOS branches. Third, when no entry holds the library file, the fallback directory is used instead of an exception.

@@ -25,9 +25,11 @@
 public class SynthesizerVoxygen extends Synthesizer {
 
 	/**
-	 * Base directory for the native files, read by init() only when not on macOS; it must be set
-	 * before the first available() call, and init() appends the platform subdirectory to it in
-	 * place.
+	 * Base directory for the native files; it must be set before the first available() call.
+	 * When set and not on macOS, init() appends the platform subdirectory to it in place and loads
+	 * the library from there. When set, its final value is also the directory handed to the
+	 * engine. When null, the library is loaded from java.library.path and the engine gets the
+	 * directory of java.library.path that holds the library.
 	 */
 	public static String LIB_PATH = null;
 	
@@ -61,8 +63,9 @@
 	/**
 	 * Library name depends on the platform: off macOS, os.arch containing "64" gives "voxygen64",
 	 * otherwise "voxygen32"; on macOS it is plain "voxygen". With LIB_PATH "C:/app" on a 64-bit
-	 * Windows JVM, the file loaded is C:/app/voxygen/bin/win64/voxygen64.dll. Any Throwable,
-	 * including a link error, marks the engine unavailable.
+	 * Windows JVM, the file loaded is C:/app/voxygen/bin/win64/voxygen64.dll. With LIB_PATH null,
+	 * the library comes from java.library.path and the engine is pointed at the entry holding it.
+	 * Any Throwable, including a link error, marks the engine unavailable.
 	 */
 	private static void init() {
 		
@@ -113,9 +116,19 @@
 				
 			}
 						
+			// The engine is pointed at LIB_PATH when it is set; otherwise at the directory of
+			// java.library.path that holds the library System.loadLibrary just found.
+			String engineDir = LIB_PATH;
+			if (engineDir == null) {
+				engineDir = findLibraryDirectory(System.mapLibraryName("voxygen" + arch));
+			}
+			if (__debug.medium) { 
+				__debug.println("Engine directory : " + engineDir); 
+			}
+			
 			// The returned count sets how many voice indexes getVoiceList() queries; zero or below
 			// marks the engine unavailable.
-			__voiceCount = initDll((new File(LIB_PATH)).getCanonicalPath());
+			__voiceCount = initDll((new File(engineDir)).getCanonicalPath());
 			if (__debug.medium) { 
 				__debug.println("Available Voices : " + __voiceCount); 
 			}
@@ -136,6 +149,26 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Looks through java.library.path, in order, for the directory holding the given library
+	 * file, as System.loadLibrary does. Falls back to the working directory when no entry holds it.
+	 */
+	private static String findLibraryDirectory(String libName) {
+		String searchPath = System.getProperty("java.library.path");
+		if (searchPath != null) {
+			String[] dirs = searchPath.split(File.pathSeparator);
+			for (int i = 0; i < dirs.length; i++) {
+				if (dirs[i].length() == 0) {
+					continue;
+				}
+				if ((new File(dirs[i], libName)).isFile()) {
+					return dirs[i];
+				}
+			}
+		}
+		return System.getProperty("user.dir");
 	}
 	
 	private static native int initDll(String path);
